Tapping a topic row on the home screen can open a different topic from the one the row displays. The row remembers only an index, and the topic is looked up in the caller's list at the moment of the tap, so if that list has changed since the row was drawn, the tap opens whatever now sits there, or fails when the index no longer exists. A row should always open the topic whose image and work count it is showing. Captions, images and the details passed to the next screen should stay as they are.

The adapter has two moments that need a topic: when a row is bound, and when it is tapped. Today both go through subjectList, but at different times. onBindViewHolder calls subjectList.get(position) for the image and again for the count, and then builds a listener that captures the position and calls subjectList.get(position) four more times when the user taps. Nothing ties the answer at tap time to the answer at bind time.

That would be harmless if the list could not move under the adapter, but the constructor stores the caller's list by reference and the comment there says so. NewMineFragment passes responseBean.getSubject().getContent() straight in, so the adapter shares its list with the response object. Whether any code alters that list later still has to be checked, but the class openly allows it, and the listener is where that permission turns into a wrong result.

Take a list holding topic A at index 0 and topic B at index 1, both on screen. If a topic X is inserted at index 0 and the adapter is told about the insertion, RecyclerView moves A's row down without needing to bind it again. A's listener still holds position 0. Under the present lines, tapping A's row puts X's link, title, description and share image into the bundle. With the new lines the row holds A itself, so the same tap sends A's four values.

The second example is a list that shrinks. With a one-topic list bound at position 0 and then cleared before the RecyclerView has caught up, the present listener calls get(0) on an empty list, which for an ArrayList throws IndexOutOfBoundsException on the main thread. With the row keeping its own topic, the tap does not consult the list at all and opens the topic the user is still looking at.

The cause, then, is that the row's identity is stored as an index into something mutable. The cure is for the row to remember the topic object. I give ViewHolder a subject field, set in a bind method that also fills in the image and the caption, and let the holder be its own click listener. What is displayed and what is opened then come from one assignment, and they cannot drift apart through changes to the list.

One alternative is to ask the holder for its current adapter position inside the click. That handles the insertion example, because RecyclerView tracks moves it has been told about. It does not help when the list changes before any notification, and it brings a no-position result that the click would have to deal with. Copying the list in the constructor is the other candidate, but it would alter the documented behaviour that later binds show whatever the caller's list holds, so I leave the reference alone.

A smaller remedy would be a local variable in onBindViewHolder captured by the anonymous listener. It would fix the symptom, but the method would keep allocating a listener on every bind and would keep mixing lookup, display and navigation behind casts. Since the holder already owns the three views, moving the topic there makes the relationship plain: the listener is attached once in the holder's constructor, and rebinding only swaps the topic and the content.

With that move the raw adapter type gets in the way. onBindViewHolder receives a RecyclerView.ViewHolder, checks it with instanceof and casts it for each view. Declaring the adapter over its own ViewHolder lets onCreateViewHolder return that type and onBindViewHolder accept it directly. onCreateViewHolder builds only this one kind of holder, so the check never had a second case to separate. The constructor signature is untouched, so the fragment's field and construction compile as before.

Attaching the listener in the holder's constructor raises the question of a tap arriving before subject is set. RecyclerView binds a freshly created holder before it lays the row out for the user, so a visible row has been through bind. When a holder is recycled for another position, bind overwrites the field along with the image and the caption, which means the old topic does not linger behind new content. I see no need for a null check in onClick.

One limit is worth stating. The holder keeps a reference to the bean, not a copy of its fields. If someone changes the title of that same bean object after binding, a tap sends the changed title, exactly as it does today. That is still the same topic, so it satisfies the goal, and freezing four strings per row would add machinery for a case that is not the problem here.

Everything the user sees or the next screen receives otherwise stays put. A count of 12 still gives "共12幅作品", the image still loads with ic_normal_holder and 5, and the bundle keeps the keys details, title, content and picture with the same getters behind them. The comments do need attention: the header says clicks read from the list, and the holder's description says rebinding sets the listener, and both become false. The constructor comment should also say that a bound row keeps its topic until the next bind.

A test should bind a holder at position 0, insert a different topic at the front of the list, click the row's layout and assert that the started intent carries the first topic's details, title, content and picture. A second case should clear the list after binding and check that the click still starts the activity with those values. A third should bind one holder to two topics in turn and confirm that the click follows the latter, which guards against a listener stuck on its first topic.

@@ -1,8 +1,9 @@
 /*
  * Shows topic rows on the home screen: each row loads an image and a line giving the topic's
  * number of works, and a tap opens DiscoverDetailsActivity with the topic's link, title,
- * description and share image. The list given to the constructor is kept by reference, and binding
- * and clicks both read from it. getItemCount returns zero when the list is null.
+ * description and share image. The list given to the constructor is kept by reference and read
+ * when a row is bound; a tap opens the topic the row was last bound to, whatever the list holds
+ * by then. getItemCount returns zero when the list is null.
  */
 package com.solvaro.zhangzhongbao.aboutapp.main.adapter;
 
@@ -29,7 +30,7 @@
 /**
  * 首页的专题：适配器
  */
-public class ShouyeSubjectAdapter extends RecyclerView.Adapter{
+public class ShouyeSubjectAdapter extends RecyclerView.Adapter<ShouyeSubjectAdapter.ViewHolder>{
 
     private Context mContext;
     private final LayoutInflater minflater;
@@ -42,41 +43,18 @@
             this.subjectList.clear();
         }
         // Stored by reference, not copied, so the adapter shows whatever the caller's list holds
-        // when the RecyclerView next binds.
+        // when the RecyclerView next binds. A row that is already bound keeps its topic until then.
         this.subjectList = subjectList;
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(minflater.inflate(R.layout.shouye_subject_layout,null));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolder){
-            // GlideUtils loads the topic image, with ic_normal_holder and 5 passed along. The
-            // count is then joined into the caption, so a count of 12 shows "共12幅作品".
-            GlideUtils.displayRoundImage(mContext,subjectList.get(position).getImage(),((ViewHolder) holder).iv_sysubject,R.mipmap.ic_normal_holder,5);
-            ((ViewHolder) holder).tv_sysubject.setText("共"+ subjectList.get(position).getCount()+ "幅作品");
-
-            ((ViewHolder) holder).rl_syzt_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The listener captures the bound position and reads subjectList when tapped,
-                    // so it uses the entry at that index at tap time.
-                    Intent intent =new Intent(mContext, DiscoverDetailsActivity.class);
-                    Bundle bundle =new Bundle();
-                    // The keys differ from the news rows: the link is sent as details, the
-                    // description as content and the share field as picture, alongside title.
-                    bundle.putString("details",subjectList.get(position).getDetail_link());
-                    bundle.putString("title",subjectList.get(position).getTitle());
-                    bundle.putString("content",subjectList.get(position).getDescribe());
-                    bundle.putString("picture",subjectList.get(position).getShare());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The only place a row reads the list: from here on the holder keeps the topic itself.
+        holder.bind(subjectList.get(position));
     }
 
     @Override
@@ -86,10 +64,12 @@
     }
 
     /**
-     * Finds the row's image, caption and clickable layout once when the row is inflated, so
-     * rebinding a recycled row only sets content and the listener.
+     * Finds the row's image, caption and clickable layout and attaches the listener once when the
+     * row is inflated, so rebinding a recycled row only swaps the topic and its content. A tap
+     * opens the topic that the row is showing.
      */
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        private ArticleBean.ResponseBean.SubjectBean.ContentBean subject;
         private final ImageView iv_sysubject;
         private final TextView tv_sysubject;
         private final RelativeLayout rl_syzt_item;
@@ -100,6 +80,29 @@
             iv_sysubject = itemView.findViewById(R.id.iv_sysubject);
             tv_sysubject = itemView.findViewById(R.id.tv_sysubject);
             rl_syzt_item = itemView.findViewById(R.id.rl_syzt_item);
+            rl_syzt_item.setOnClickListener(this);
+        }
+
+        void bind(ArticleBean.ResponseBean.SubjectBean.ContentBean subject) {
+            this.subject = subject;
+            // GlideUtils loads the topic image, with ic_normal_holder and 5 passed along. The
+            // count is then joined into the caption, so a count of 12 shows "共12幅作品".
+            GlideUtils.displayRoundImage(mContext,subject.getImage(),iv_sysubject,R.mipmap.ic_normal_holder,5);
+            tv_sysubject.setText("共"+ subject.getCount()+ "幅作品");
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent =new Intent(mContext, DiscoverDetailsActivity.class);
+            Bundle bundle =new Bundle();
+            // The keys differ from the news rows: the link is sent as details, the
+            // description as content and the share field as picture, alongside title.
+            bundle.putString("details",subject.getDetail_link());
+            bundle.putString("title",subject.getTitle());
+            bundle.putString("content",subject.getDescribe());
+            bundle.putString("picture",subject.getShare());
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
         }
     }
 }
